The today-attendance tile test only proves that a check-in from today shows up. It never checks that check-ins from other days stay off the screen. A tile that listed every check-in the gym ever had would still pass. I want coverage that a member who checked in only yesterday is left out, while today's member is still listed.

The one test for the today tile, todayTileListsTodaysCheckIns, sets up a fresh gym and inserts a single member. That member's only attendance row is dated LocalDate.now(). The test opens the tile from the dashboard and asserts that "Today Member" and "M-TODAY" appear on the AttandanceToday screen. Every row in that gym is dated today, so the test cannot tell a screen that filters by date from one that lists every check-in. Filtering to today is the whole point of the tile, and right now nothing covers it.

I'll add a second test rather than extend the first. The first test stays a clean positive case. The new one states the exclusion rule on its own, so a failure there points straight at date filtering. It follows the same pattern: Steps.loginNewGym with its own gym name and phone, so only the rows inserted here exist. Then it inserts two members through StandIn.update and adds both attendance rows in one multi-row insert, the same way staffLogShowsOneRowADay does with its punches. One row is dated today and the other LocalDate.now().minusDays(1), both at the same '06:45:00'. Because the times match, only the date separates them. Opening the tile repeats the existing steps: PlanTest.find for the R.string.today_attendance label, then a click on cv_item in its parent, then Screens.follow.

For example, take "Now Member" with a row dated today and "Past Member" with a row dated yesterday. A correct screen shows "Now Member" and neither "Past Member" nor "M-PAST". A screen that lists every check-in shows both names. The existing test cannot catch that, because it never inserts a row from another day. The new test fails on assertFalse(Steps.shows(today, "Past Member")). I assert both the name and the mem_id of the absent member, because the existing test looks for both on screen and a row could show either one. The positive check on "Now Member" stays in the new test. Without it, an empty screen would pass.

The names and codes must not contain each other, since Steps.shows probably matches text within what is on screen. "Now Member", "Past Member", "M-NOW" and "M-PAST" do not overlap. The phone numbers differ from the first test's values so the new gym and members do not clash with them. A run just after midnight is an edge case here, because the two dates come from separate LocalDate.now() calls when the data is inserted.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No helper changes, and fromDrawer, pickStaff and trainer keep their signatures for other tests.

@@ -33,6 +33,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,28 @@
         assertTrue(Steps.shows(today, "Today Member"));
         assertTrue(Steps.shows(today, "M-TODAY"));
     }
+
+    @Test
+    public void todayTileLeavesOutEarlierCheckIns() throws Exception {
+        // Uses its own new gym so that only the two members inserted here have check-ins.
+        Steps.loginNewGym("Attendance Gym O14 Past", "9611000202");
+        long present = StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, expiry_date) VALUES (?, ?, 'M-NOW', 'Now Member', '9855555556', '2099-01-01')",
+                Steps.uid(), Steps.gymId());
+        long past = StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, expiry_date) VALUES (?, ?, 'M-PAST', 'Past Member', '9855555557', '2099-01-01')",
+                Steps.uid(), Steps.gymId());
+        // Same time on both rows, so only the date tells them apart: today for one, yesterday for
+        // the other.
+        StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (?, ?, ?, 'member', ?, '06:45:00'),"
+                + " (?, ?, ?, 'member', ?, '06:45:00')",
+                Steps.uid(), Steps.gymId(), String.valueOf(present), LocalDate.now().toString(),
+                Steps.uid(), Steps.gymId(), String.valueOf(past), LocalDate.now().minusDays(1).toString());
+        Activity main = Steps.dashboard();
+        View title = PlanTest.find(main.getWindow().getDecorView(), main.getString(R.string.today_attendance));
+        ((View) title.getParent()).findViewById(R.id.cv_item).performClick();
+        Activity today = Screens.follow(main);
+        // Today's member must still be listed, so an empty screen does not pass.
+        assertTrue(Steps.shows(today, "Now Member"));
+        assertFalse(Steps.shows(today, "Past Member"));
+        assertFalse(Steps.shows(today, "M-PAST"));
+    }
 }
